Quick taps on the category selection sheet can go wrong. Two item taps close together may both start from the same old selection, so one of them is lost. Continue tapped right after an item can save the selection without that item, and tapping Continue twice passes the same ids to the add use case twice. Item taps and Continue should take effect in the order the user makes them, and each category should be added at most once while the sheet lives. The close button and dismissal must not start waiting for this work.

Every item click starts its own coroutine on Dispatchers.Default. Inside it, the new list is computed from state.value.selectedIds, and only afterwards does updateState store that list. The read and the write are two separate steps, and the dispatcher has several threads, so nothing stops a second click from reading between them.

Take a selection of [3, 5] and two fast taps, first on 7 and then on 5. In the present code both coroutines can read [3, 5]. The first computes [7, 3, 5] and the second computes [3], and whichever calls updateState last decides the result. The user expects [7, 3], which neither coroutine produces. A double tap on 7 has the same weakness: both coroutines can compute [7, 3, 5], although the second tap should have returned the selection to [3, 5].

Continue has a related problem. It also launches on Dispatchers.Default and loops over state.value.selectedIds as it finds it. If the user selects 7 and taps Continue straight away, the Continue coroutine can run before the click has stored its list. It then adds 3 and 5, sends the close action, and 7 is silently missing. For a sheet whose only purpose is to record these choices, that is the worst outcome of the three.

The third case is Continue tapped twice before the sheet goes away. Each tap starts a full loop, so ids 3 and 5 go to addToForYouUseCase twice. Whether the use case tolerates a repeated id still has to be checked, but the view model should not depend on it when it can easily know what it has already added.

Moving the toggle inside updateState is necessary, because the new list then derives from the very state it replaces. It is not sufficient on its own. It does nothing about a Continue that overtakes a click, and I do not want to assume that updateState in the base class is atomic across threads. The taps themselves need an order.

A Mutex around the handlers looks like the obvious tool, but it only orders coroutines by when they reach the lock. Two coroutines launched on Dispatchers.Default can reach it in either order, so Continue could still get in before the click that preceded it. The order has to be fixed at the moment the handler is called, before any dispatching happens.

So I keep the job of the latest tap in lastTapJob, and a small helper, launchInTapOrder, chains the next one to it. The helper reads the previous job and launches the new coroutine, which first joins the previous job and then runs its block. Assigning lastTapJob happens synchronously in the handler. The handlers are called from click listeners in the bottom sheet fragment, so this field is only touched on the main thread and needs no lock of its own. A channel with a consuming coroutine would give the same order, but it needs an event type and a loop for just two kinds of event.

With that in place the first example has one result. The click on 7 turns [3, 5] into [7, 3, 5], and the click on 5 waits for it and then gives [7, 3]. The rule that a new id goes to the front is unchanged, as is the rebuilding of every item's flag from the new list. A Continue tapped after those clicks reads [7, 3] and adds 7 first and then 3. This relies on updateState having stored the value by the time it returns, which is probably so but worth confirming in BaseViewModel.

For repeated Continue taps I considered a flag that ignores every tap after the first. That would be risky: if the close action were ever missed, Continue would be dead for as long as the sheet stayed open. Instead I remember the ids already passed to the use case in addedIds and skip only those. A second Continue on [7, 3] then adds nothing, but it still logs its event and sends the close action as it does now. If the user selects 9 in between, the second Continue adds just 9. An id enters the set only after its call to the use case has returned.

addedIds can be a plain mutable set because only blocks run through launchInTapOrder use it. Those blocks never overlap, and joining the previous job also guarantees that its writes are visible to the next block. A job that ends in failure does not block the chain either, since join returns normally once the other job has completed, however it ended.

sendCloseAction stays outside the chain. If the close button or a dismissal had to wait behind a Continue that is still adding, the write of the shown flag would be delayed, perhaps until the view model is being cleared and its scope cancelled. Closing does not read the selection, so it gains nothing from being ordered. When Continue itself closes, it calls sendCloseAction after its loop, so the close still follows the adds.

loadPrompts has a milder form of the same weakness. It computes isSelected from state.value.selectedIds while mapping the categories, and then takes selectedIds from whatever state updateState hands it. If the selection differed between those two moments, the flags and the ids would disagree. I build the items inside updateState from oldState, so both come from one state. The sorting by id stays where it is, in the background coroutine before the update.

I deliberately leave loading out of the tap chain. Putting it first would make an early Continue wait for the categories, whereas now an empty selection can close at once. There is also nothing to click until the items arrive, so a click and the load are unlikely to compete in practice.

Tests should pin down the order and the single add. With an initial selection of [3, 5], calling onForYouItemClicked(7) and onForYouItemClicked(5) back to back must always settle on [7, 3], and clicking 7 twice must return to [3, 5]. Selecting an id and calling onContinueClicked immediately must pass that id to the use case. Two consecutive onContinueClicked calls must pass each id once, with the close action still sent after the second. Finally, onCloseClicked during a Continue whose use case is suspended must send its close action without waiting. Repeating the first case many times is worthwhile, because a single run could pass by luck even with the present code.

@@ -2,8 +2,9 @@
  * Holds the state of the prompt-category selection sheet: the category items and the ids the user
  * picked. On creation it logs a screen event and loads the categories on a background coroutine,
  * sorted by id. An item click toggles its id and recomputes every item's selected flag. Continue
- * passes each selected id to the add use case and then closes. Every close path writes the shown
- * flag to storage before emitting the Close action.
+ * passes each selected id to the add use case, once per id, and then closes. Item clicks and
+ * Continue run one after another in the order of the taps. Every close path writes the shown flag
+ * to storage before emitting the Close action.
  */
 package com.cyridex.feature_prompts_selection.presentation.for_you
 
@@ -19,6 +20,7 @@
 import foryou.ForYouViewState
 import items.ForYouItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,15 @@
     @Suppress("UNCHECKED_CAST")
     val state get() = viewStateFlow as StateFlow<ForYouViewState>
 
+    /**
+     * The job of the latest item click or Continue. The next one waits for it. Only the tap
+     * handlers touch this field, and they are called on the main thread.
+     */
+    private var lastTapJob: Job? = null
+
+    /** The ids Continue has already added. Only blocks run by launchInTapOrder touch this set. */
+    private val addedIds = mutableSetOf<Long>()
+
     init {
 
         analyticsAdapter.analyticsManager.logEvent(AnalyticsEvent("show_category_prioritization_screen_opt3"))
@@ -48,20 +59,21 @@
     private fun loadPrompts() {
         viewModelScope.launch(Dispatchers.Default) {
 
-            val prompts =
+            val categories =
                 loadPromptsUseCase().promptsTree.categories
                     .sortedBy { it.id }
-                    .map {
+
+            // The flags and the ids are taken from the same old state, so they cannot disagree.
+            updateState {
+                val oldState = this as ForYouViewState
+                ForYouViewState(
+                    items = categories.map {
                         ForYouItem(
                             category = it,
-                            isSelected = state.value.selectedIds.contains(it.id)
+                            isSelected = oldState.selectedIds.contains(it.id)
                         )
-                    }
-
-            updateState {
-                ForYouViewState(
-                    items = prompts,
-                    selectedIds = (this as ForYouViewState).selectedIds
+                    },
+                    selectedIds = oldState.selectedIds
                 )
             }
 
@@ -72,22 +84,22 @@
     fun onForYouItemClicked(
         itemId: Long,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInTapOrder {
 
-            // This toggles the clicked id. With [3, 5], clicking 5 gives [3] and clicking 7 gives
-            // [7, 3, 5], so a new id goes to the front.
-            val selectedIds = state.value.selectedIds.let {
-                if (it.contains(itemId)) {
-                    it.filter { id -> id != itemId }
-                } else {
-                    listOf(itemId) + it
-                }
-            }
-
-            // The new list is computed outside updateState, and each item's flag is then rebuilt
-            // from it so items and selectedIds stay in step.
+            // The new list is computed from the state it replaces, and each item's flag is then
+            // rebuilt from it so items and selectedIds stay in step.
             updateState {
                 val oldState = this as ForYouViewState
+
+                // This toggles the clicked id. With [3, 5], clicking 5 gives [3] and clicking 7
+                // gives [7, 3, 5], so a new id goes to the front.
+                val selectedIds =
+                    if (oldState.selectedIds.contains(itemId)) {
+                        oldState.selectedIds.filter { it != itemId }
+                    } else {
+                        listOf(itemId) + oldState.selectedIds
+                    }
+
                 ForYouViewState(
                     items = oldState.items.map {
                         ForYouItem(
@@ -102,14 +114,18 @@
     }
 
     fun onContinueClicked() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInTapOrder {
 
             analyticsAdapter.analyticsManager.logEvent(AnalyticsEvent("tap_continue_prioritization_screen"))
 
-            // The ids are added one at a time in list order. An empty selection adds nothing but
-            // still logs the event and closes.
+            // The ids are added one at a time in list order, and an id that an earlier Continue
+            // has already added is skipped. With nothing to add, this still logs the event and
+            // closes.
             for (itemId in state.value.selectedIds) {
-                addToForYouUseCase(itemId)
+                if (itemId !in addedIds) {
+                    addToForYouUseCase(itemId)
+                    addedIds.add(itemId)
+                }
             }
 
             sendCloseAction()
@@ -126,6 +142,20 @@
     /** Any dismissal of the sheet marks it as shown and closes it. */
     fun onDismissed() = sendCloseAction()
 
+    /**
+     * Runs the block on a background coroutine once the block of the previous tap has finished.
+     * The order is fixed when the handler is called, so quick taps cannot overtake each other on
+     * the dispatcher's threads. Closing does not go through here, so the close button and a
+     * dismissal never wait for Continue.
+     */
+    private fun launchInTapOrder(block: suspend () -> Unit) {
+        val previousJob = lastTapJob
+        lastTapJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            block()
+        }
+    }
+
     fun sendCloseAction() {
         viewModelScope.launch(Dispatchers.Default) {
 
